The room list adapter fails without saying anything about why. An unknown view type throws a message that gives no context. A click on a view without a position tag crashes with a bare NullPointerException. Entries with unexpected type values quietly render as room tiles. The header's room count is silently wrong whenever the list holds other than exactly one header entry. When the list is swapped without a notify, nothing records it. I want log output that explains each of these cases, so that bad room data and stale positions can be traced from logcat. Behaviour must not change.

Today the adapter trusts its data completely and says nothing when that trust is misplaced. Each entry's own type field decides its row kind: an entry whose type equals SINGLEITEM becomes a header, and every other value becomes a room tile. Positions are plain list indices. Room tiles tag their position and route clicks through the shared onClick, and the header row prints the entry count minus one as its room count. Each of these steps has a way to go wrong silently or to crash without context.

In getItemViewType, anything that is not SINGLEITEM falls through to DOUBLEITEM. An entry with type 0 or 3, probably a parsing slip, shows up as an ordinary room tile and nothing hints that the data was odd. I want a warning naming the position and the actual type value, but only when the value is neither SINGLEITEM nor DOUBLEITEM. Valid tiles stay quiet. The return value stays DOUBLEITEM, because the activity's span lookup and item decoration both compare getItemViewType against DOUBLEITEM and must get the same answer as before. Because those callers ask repeatedly, a bad entry is warned about on each lookup. I accept that for malformed data rather than adding state to deduplicate it.

onCreateViewHolder throws IllegalStateException with the class name glued directly onto "Unknown item type:". That text stays exactly as it is. Before the throw I log an error that names the offending viewType, the two expected values and the current item count, so the report is readable.

onClick parses the tag with Integer.parseInt(view.getTag(R.string.tag_one).toString()). If a view reaches this without the tag, that is a NullPointerException with no hint of which view caused it. I could turn that into a silent return, but that changes behaviour and would hide a real wiring bug. Instead I read the tag into a local and log an error with the view id when it is null. The same tag.toString() call still runs and still fails as before. The listener-null early return gets a debug line as well, so a tap that does nothing can be told apart from a tap that never arrived.

A quieter click problem comes from setItems. It stores the new list without notifying, and its comment says the caller must refresh. Between the swap and the refresh, a tile still carries a position from the old list. When that position is outside the current list, I log a warning giving the tagged position and the current count. In range, I log the clicked position at debug level. The listener still receives exactly the same position in both cases.

setItems itself now logs the old and new entry counts and the number of header entries. Its text repeats that the caller must notify. It still only stores the reference and still does not notify; the comment above it stays accurate.

The header's room count is computed as getItemCount() minus one. The existing comment already admits this equals the room count only when exactly one header entry is present. Take 11 entries containing 2 headers: today the header shows "10" while only 9 tiles exist, and nothing says so. With the change, the text is still "10", but a warning reads that 2 header entries are present and the shown room count 10 does not match the 9 room tiles. With 11 entries and one header, the display is "10" and no warning appears. I keep the displayed number unchanged because the task is diagnostics, not a new counting rule.

Counting headers is needed in three spots: the constructor, setItems and the header binding. So I put it in one private helper that walks items and counts entries whose type equals SINGLEITEM, returning 0 for a null list. Inside the holder I call it and getItemCount through the outer instance, as the existing code already does with LiveRoomListAdapter.this.getItemCount(). The helper compares type exactly as getItemViewType does. Whatever that field's declared type is, the comparison that already compiles there compiles here too. The helper also skips null entries, so the counting itself adds no new crash.

The constructor gets a warning when handed a null list, since getItemCount then reports 0 and nothing at all is shown. For a non-null list it logs the entry and header counts at debug level. The activity probably builds the adapter before data arrives and swaps it in later through setItems, so these two lines bracket the list's lifecycle.

For the logging itself I use android.util.Log with a class-level TAG constant. That means one new import, placed alphabetically among the existing android imports. The file already depends on the platform, so there is no new library. Frequent paths such as the tile bind get no logging, to avoid flooding logcat during scrolling. Only unexpected states use warn or error, and routine events use debug.

Nothing a caller relies on moves. SINGLEITEM and DOUBLEITEM keep their names and values, and the constructor and setOnClickItemRecycListener keep their signatures. setItems still takes the list and only stores it. getItemViewType and getItemCount return what they did, and the exceptions keep their types and messages. TAG and the counting helper are private.

A test should pin down four things. A list with one header and ten tiles binds without any warning. A list with two headers produces the mismatch warning while the header text stays "10". An entry with type 3 still reports DOUBLEITEM. A click on a view with a tagged position past the list end still reaches onClickItem with that same position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
         implements View.OnClickListener {
     public static int SINGLEITEM = 1;
     public static int DOUBLEITEM = 2;
+    private static final String TAG = "LiveRoomListAdapter";
     private ArrayList<LiveInfo> items = new ArrayList<>();
     private Context mContext;
     /**
@@ -37,6 +39,11 @@
     public LiveRoomListAdapter(Context mContext, ArrayList<LiveInfo> items) {
         this.mContext = mContext;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null room list, nothing will be shown");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " entries, " + countHeaderEntries() + " header entries");
+        }
     }
 
     @Override
@@ -47,15 +54,22 @@
             return new ItemViewSmallHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room, parent, false));
 
         }
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + " (expected " + SINGLEITEM
+                + " or " + DOUBLEITEM + "), item count " + getItemCount());
         throw new IllegalStateException(getClass().getName() + "Unknown item type:" + viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only an entry whose type equals SINGLEITEM becomes a header; any other value renders as
-        // a room tile.
-        if (items.get(position).type == SINGLEITEM) {  //解析数据标识头
+        // a room tile, and values other than DOUBLEITEM are logged as unexpected.
+        LiveInfo info = items.get(position);
+        if (info.type == SINGLEITEM) {  //解析数据标识头
             return SINGLEITEM;
+        }
+        if (info.type != DOUBLEITEM) {
+            Log.w(TAG, "getItemViewType: entry at position " + position + " has unexpected type "
+                    + info.type + ", rendering it as a room tile");
         }
         return DOUBLEITEM;
     }
@@ -82,7 +96,26 @@
      * The reference is stored without a notify call, so the caller must refresh the view.
      */
     public void setItems(ArrayList<LiveInfo> items) {
+        int oldCount = getItemCount();
         this.items = items;
+        Log.d(TAG, "setItems: " + oldCount + " -> " + getItemCount() + " entries, "
+                + countHeaderEntries() + " header entries; caller must notify the change");
+    }
+
+    /**
+     * Counts the entries whose type marks them as a header row; used only for diagnostics.
+     */
+    private int countHeaderEntries() {
+        if (items == null) {
+            return 0;
+        }
+        int headers = 0;
+        for (LiveInfo info : items) {
+            if (info != null && info.type == SINGLEITEM) {
+                headers++;
+            }
+        }
+        return headers;
     }
 
     @Override
@@ -97,11 +130,22 @@
     @Override
     public void onClick(View view) {
         if (onClickItemRecycListener == null) {
+            Log.d(TAG, "onClick: no item listener set, click ignored");
             return;
         }
         // The tag is the adapter position set in the tile's refreshData; header rows have no
         // listener, so they never reach here.
-        int position = Integer.parseInt(view.getTag(R.string.tag_one).toString());
+        Object tag = view.getTag(R.string.tag_one);
+        if (tag == null) {
+            Log.e(TAG, "onClick: view " + view.getId() + " has no position tag");
+        }
+        int position = Integer.parseInt(tag.toString());
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "onClick: tagged position " + position + " is outside the "
+                    + getItemCount() + " current entries");
+        } else {
+            Log.d(TAG, "onClick: room tile at position " + position);
+        }
         onClickItemRecycListener.onClickItem(position);
         switch (view.getId()) {
         }
@@ -126,6 +170,13 @@
             // Shows the entry count minus one, for example "10" for 11 entries, which equals the
             // room count when exactly one header entry is present.
             iv_platform_rooms.setText(LiveRoomListAdapter.this.getItemCount()-1 + "");
+            int headers = LiveRoomListAdapter.this.countHeaderEntries();
+            if (headers != 1) {
+                int count = LiveRoomListAdapter.this.getItemCount();
+                Log.w(TAG, "header at position " + position + ": " + headers
+                        + " header entries present, shown room count " + (count - 1)
+                        + " does not match the " + (count - headers) + " room tiles");
+            }
         }
 
 
